Two reads in the CV visibility helper keep only some of the rows they match, without fully deciding which ones. The advert list keeps three internal-referral adverts, but adverts equal on pinned, urgent and refresh time have no defined order. The primary position/org lookup takes whichever primary row comes back first when a CV has several. The same data can therefore give different adverts or a different position from one call to the next. Both should give a repeatable answer, with the highest id deciding. Existing priorities, the three-advert limit and null for no primary relation must stay.

Two methods here answer a question by discarding rows, and neither says completely which rows survive. getAdvertList asks for adverts ordered by istop, isurgent and refreshtime, all descending, and keeps three. selectEmpCvPosOrgRel reads every relation row of a CV where isprimary is true and returns the element at index 0. In both cases the outcome can rest on the order in which the database happens to return rows, which is not something the code controls.

For the adverts, the three sort keys are a priority, not a total order. Pinned and urgent look like flags, so most adverts probably agree on both, and refreshtime can coincide when several adverts are refreshed together or have never been refreshed. Once the keys tie, the database is free to order the tied rows as it likes. That would only shuffle the display if all rows were returned, but with a limit of three it also decides which adverts are shown at all.

Take four enabled, published internal-referral adverts with ids 11, 12, 13 and 14, none pinned or urgent, all with the same refresh time. Under the present ordering any three of them are a correct answer, so one call may give 11, 12, 13 and the next 14, 12, 11. With the id as a last descending key the only correct answer is 14, 13, 12, in that order, on every call.

For the relation, the filter is on rsm and isprimary, and no order goes into the selectByFilter call. If a CV has relation rows 101 and 205 both marked primary, the present code returns 101 when they arrive in that order and 205 when they arrive the other way round. Choosing the highest id gives 205 in both cases. One primary row per CV is surely the intention, but nothing in this lookup enforces it, and the index-0 access hides the conflict while making its outcome accidental.

I want one rule for both places, and the id is the natural candidate. It is unique, so it always settles a tie, and the advert query already selects it. I take the highest and not the lowest because the advert order already favours recent activity, and ids probably grow with creation time, so the highest id is most likely the newest row. For the relation the same reading makes sense: a later primary row more plausibly supersedes an earlier one than the reverse. Even if ids turn out not to follow creation time, the answer is still repeatable, which is the point.

The advert tie has to be broken inside the query. Sorting the returned array in Java would come too late, because the cut to three rows has already happened by then and the wrong adverts may already be gone. So the id joins the existing order string as its last key, behind refreshtime. The three present keys keep their positions and directions, so a pinned advert with a low id still precedes an unpinned one with a high id, and the id matters only where all three are equal.

The relation is different. That lookup goes through BaseHelper.selectByFilter with a filter array and an entity number, and I don't know of an ordered variant there that I could rely on. Going to the shared hrBaseServiceHelper instead would mean switching its entity name between tsirm_advertdetailex and the relation entity, and since that helper is static, two concurrent requests could then query each other's entity. Picking the maximum over the list already read avoids that, and the list holds only one CV's primary rows, so it is short.

The selection reads the id from each relation row. That call names no field list, so I expect whole rows with their id to come back; it is the one assumption about the platform that deserves a check against a real relation row. The id is read with getLong, in the same way as for adverts.

The empty case must not move. The application file header service wraps the lookup's result in Optional.ofNullable, so it counts on null for a CV without a primary relation. I keep the CollectionUtils.isEmpty check in front, which covers a null list as well as an empty one, and only then choose among rows. With exactly one primary row the maximum is that row, so the ordinary CV gets the same relation as today. The signature stays as it is too.

What callers can notice is therefore narrow. Where adverts tie, their selection and order become fixed; where a CV has several primary relations, the position returned is now the highest id, which may differ from the one that happened to come first before. No stored row is touched, and I don't try to repair duplicate primary rows here, since a read is the wrong place for that. The comment saying the first row found is returned stops being true and has to go, and the class description should state the rule.

Tests should pin the ties, not the happy path. For adverts: four rows equal on all three keys must give the three highest ids in descending order, and a pinned advert with the lowest id must still come first. For the relation: two primary rows must give the higher id in both arrival orders, a single row must be returned unchanged, and a CV with none must give null. The arrival-order case matters most, because a test that inserts rows in one order could pass by luck under index 0.

@@ -5,10 +5,14 @@
  * primary position/org relation. Most methods are thin wrappers that pass an entity number to
  * BaseHelper. getAdvertList instead uses a shared static HRBaseServiceHelper and sets its entity
  * name before querying.
+ *
+ * Where a method returns only some of the rows it matches, the highest id settles what its own
+ * criteria leave open, so the same data always gives the same answer.
  */
 package kd.tsc.tsirm.business.domain.pc.helper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +42,28 @@
      */
     private static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("");
 
+    /**
+     * Priority of the adverts. The id comes last and is unique, so no two adverts ever compare
+     * as equal and a limited query always keeps the same rows.
+     */
+    private static final String ADVERT_ORDER = "istop desc,isurgent desc,refreshtime desc,id desc";
+
+    /**
+     * Lists the internal-referral adverts with the highest priority, three at most.
+     *
+     * @return one map per advert with the keys id, name and org, in order of priority
+     */
     public static List<Map<String, String>>  getAdvertList(){
         hrBaseServiceHelper.setEntityName("tsirm_advertdetailex");
         // 有效、已发布、内推
         QFilter qFilter = new QFilter("enable", QCP.equals, "1")
                 .and("advertstatus", QCP.equals, "S")
                 .and("channel", QCP.equals, ChannelConstants.INTRECO_CHANNEL_ID);
-        // Orders pinned adverts first, then urgent ones, then the most recently refreshed; the
-        // trailing 3 keeps only the first three rows of that order.
+        // Orders pinned adverts first, then urgent ones, then the most recently refreshed.
+        // Adverts that agree on all three are ordered by descending id. This has to happen in
+        // the query, because the trailing 3 keeps only the first three rows of that order.
         DynamicObject[] adverts = hrBaseServiceHelper.query("id, fullname, adminorgsdpt",
-                qFilter.toArray(), "istop desc,isurgent desc,refreshtime desc", 3);
+                qFilter.toArray(), ADVERT_ORDER, 3);
 
         // Each advert becomes a map of string values. For example, an advert in departments "A"
         // and "B" gives org "A;B", and an advert with no departments gives an empty string.
@@ -68,12 +84,25 @@
     public static void updateEmpCv(DynamicObject empCv) {
         BaseHelper.update(empCv, "tsirm_empcv");
     }
+
+    /**
+     * Finds the primary position/org relation of a CV.
+     *
+     * A CV is expected to have at most one primary relation, but this lookup cannot rely on it.
+     * When several rows are marked primary, the one with the highest id is returned, whatever
+     * order the rows are read in.
+     *
+     * @param empCvId id of the CV
+     * @return the primary relation row, or null when the CV has none
+     */
     public static DynamicObject selectEmpCvPosOrgRel(Long empCvId) {
         QFilter qFilter = new QFilter("rsm", QCP.equals, empCvId)
                 .and("isprimary", QCP.equals, Boolean.TRUE);
         List<DynamicObject> posOrgRelList = BaseHelper.selectByFilter(qFilter.toArray(), "tsirm_rsmposorgreltpl");
-        // Returns the first primary relation row found, or null when the CV has none.
-        return CollectionUtils.isEmpty(posOrgRelList)?null:posOrgRelList.get(0);
+        if (CollectionUtils.isEmpty(posOrgRelList)) {
+            return null;
+        }
+        return pickHighestId(posOrgRelList);
     }
     public static DynamicObject selectEmpCvById(Long empCvId) {
         return BaseHelper.selectById(empCvId, "tsirm_empcv");
@@ -95,4 +124,16 @@
         BaseHelper.deleteByFilter(qFilter.toArray(), "tsirm_rsmpubscopetpl");
     }
 
+    /**
+     * Picks one row independently of the order of the list.
+     *
+     * @param rows rows of one entity, loaded with their id
+     * @return the row with the highest id, or null when the list is empty
+     */
+    private static DynamicObject pickHighestId(List<DynamicObject> rows) {
+        return rows.stream()
+                .max(Comparator.comparingLong(row -> row.getLong("id")))
+                .orElse(null);
+    }
+
 }
